The camera event dispatcher gives no sign of trouble when events reach it in an unexpected state. Pinch updates and pinch ends are routed by enabled flags that only a pinch start sets. If a start is missed, the routing silently reuses flags left over from an earlier gesture. Fatal errors, open failures and permission denials are passed on without any trace, even when no callback is there to hear them. We need log output that makes these cases visible when debugging gestures and camera failures, while every receiver still gets exactly what it gets today.

Pinch dispatch is the only stateful part of this class. In onPinchBegin, each adapter's answer from onBackPressed is stored with setEnabled. The same answer is ORed into the result. onPinch then sends the scale factor only to adapters whose isEnabled is true, and onPinchEnd sends onStop only to those adapters. The onPinchEnd comment notes that the flags are not cleared there. So the flags survive from one gesture to the next.

That is fine when the detector always delivers begin, updates and end in order. Nothing in these methods checks that order, though. Suppose an onPinch arrives after an onPinchEnd with no new begin. Or suppose onPinchEnd arrives twice. The adapters that accepted the previous pinch still get zoom changes and a second onStop. Nothing records that this happened. From the outside, a zoom that jumps after the fingers lift looks the same as a correct gesture. That is the gap I want to close first.

I will add two private fields. pinchInProgress is set in onPinchBegin and cleared at the end of onPinchEnd. strayPinchReported keeps an out-of-order sequence from flooding the log. Both fields are purely diagnostic. No branch that decides who receives an event reads them, and the return values stay the same. onPinch still returns true unconditionally. onPinchBegin still returns super ORed with every adapter and the gesture callback.

I considered a stricter fix: ignore onPinch and onPinchEnd when no begin is pending, or clear the flags at the end. That would change what adapters receive. The class comment describes the present contract, and an adapter may rely on getting onStop even for an irregular sequence. The task is to make the situation visible, not to change routing. So the state only decides whether to warn.

In onPinch, the first update without a pending begin logs a warning that names the factor. The factor is already read once before the loop. Further stray updates in the same run stay quiet until the next onPinchBegin or onPinchEnd resets strayPinchReported. The loop also counts how many adapters actually received onZoomChanged. A verbose line reports that count against listeners.size(). Pinch updates arrive at touch rate, so the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). With default settings it costs one check and no string building.

In onPinchBegin, I log a warning if a pinch is already in progress, because that means the previous pinch never ended. I then set the state, reset the stray marker, and count how many adapters accepted. After the gesture callback has been consulted, a guarded debug line reports accepted against total and the final handled value. Counting happens inside the existing loop, next to the setEnabled call, so each adapter's onBackPressed is still called exactly once.

In onPinchEnd, an end with no pending begin gets a warning. The loop counts how many adapters received onStop, and a guarded debug line reports it. The state is cleared only after the gesture callback has run. I will extend the method's comment: the adapters' flags are still not cleared, and only the diagnostic state is reset.

Here is an example with two adapters, where the first returns true from onBackPressed and the second returns false. Today, a begin, an update with factor 1.2 and an end give the first adapter onZoomChanged(1.2) and onStop. The second gets neither, and nothing is logged. After the change the calls are identical. With debug logging enabled, the log shows one of two adapters accepting with handled true, then onStop sent to one of two. If another onPinch with factor 0.9 then arrives without a begin, the first adapter still receives onZoomChanged(0.9), as it does now. The difference is one warning stating that 0.9 was routed by flags from an earlier pinch.

Error paths are the second area. onFatalError tells only the adapters. Its comment says stateListener is not called, so a fatal error in an app with no adapters disappears without a trace. onCameraError tells adapters and stateListener, but neither call leaves anything in the log. I will add an error-level line to both, right after super and before the adapter loop. If an adapter throws while handling the error, the original error is already recorded. The fatal line says the state callback was not notified. The open-failure line says whether a state callback is set. The error is concatenated into the message, so its own string form is used, and a null error would print as null rather than throw.

onPermissionDenied is similar. Adapters get their no-argument onStart, and the denial proper only reaches startListener, which comes from the builder's securityCallback. When that callback is null, nobody is told the permission was denied. So I will add an else branch that logs a warning with the adapter count. When the callback is set, nothing new is logged and the call is unchanged.

For the tag, I will use a private constant with the class name, CameraEventDispatcher2. It is 22 characters, just under the 23-character limit that older platform versions enforce in Log.isLoggable. This matters because I call isLoggable with this tag, and an over-long tag would throw there. The only new import is android.util.Log, from the same platform the file already imports graphics and view classes from. Warnings and errors are not guarded, since they are rare and are the point of the change. The debug and verbose lines are guarded because of how often gestures fire.

Nothing else in the class changes. Field names, public members, the order of super, adapters and callbacks, and every return value stay as they are. The new fields are private, so subclasses and other code see no API difference. The loops still read size() on every pass. The counters just sit next to the existing calls.

A test should pin down several things. With two adapters answering true and false, onPinchBegin still returns true and onPinch still returns true. A second onPinch after onPinchEnd still delivers the factor to the first adapter. Repeated stray updates produce a single warning, and a new onPinchBegin resets that. onFatalError with no adapters completes normally. With a shadowed or captured log, the warning appears exactly in the out-of-order cases and never in a clean begin, update, end sequence.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,25 @@
      * separate methods on it.
      */
     public MTCamera.OrientationCallback zoomListener;
+
+    /**
+     * Tag for the dispatch diagnostics below; kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CameraEventDispatcher2";
+
+    /**
+     * Diagnostic only: true between onPinchBegin and onPinchEnd. It gates no dispatch; it lets
+     * onPinch and onPinchEnd report when they arrive without a matching begin and so act on
+     * adapter flags left from an earlier pinch.
+     */
+    private boolean pinchInProgress;
+
+    /**
+     * Set once a stray onPinch has been reported, so a run of updates without a begin logs one
+     * warning; reset by onPinchBegin and onPinchEnd.
+     */
+    private boolean strayPinchReported;
 
     /**
      * Each callback is read from the builder once, so a builder field set after construction is
@@ -102,6 +122,9 @@
 
         if (this.startListener != null) {
             this.startListener.onCameraPermissionDenied();
+        } else {
+            Log.w(TAG, "Camera permission denied but no security callback is set; only "
+                    + listeners.size() + " adapter(s) were notified");
         }
 
     }
@@ -610,15 +633,28 @@
         // factor.
         float factor = mtGestureDetector.getScaleFactor();
 
+        if (!this.pinchInProgress && !this.strayPinchReported) {
+            Log.w(TAG, "onPinch without onPinchBegin; routing factor " + factor
+                    + " by enabled flags left from an earlier pinch");
+            this.strayPinchReported = true;
+        }
+
         // only listeners that accepted the pinch in onPinchBegin receive the scale factor
+        int notified = 0;
         for (int i = 0; i < this.listeners.size(); i++) {
             if (this.listeners.get(i).isEnabled()) {
                 this.listeners.get(i).onZoomChanged(factor);
+                notified++;
             }
         }
 
         if (this.gestureListener != null) {
             this.gestureListener.onPinch(mtGestureDetector);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPinch factor=" + factor + " routed to " + notified + " of "
+                    + this.listeners.size() + " adapter(s)");
         }
 
         // The result is true even when no adapter is enabled and there is no callback.
@@ -634,36 +670,64 @@
     public boolean onPinchBegin(MTGestureDetector mtGestureDetector) {
         boolean handle = super.onPinchBegin(mtGestureDetector);
 
+        if (this.pinchInProgress) {
+            Log.w(TAG, "onPinchBegin while a pinch is in progress; the previous pinch had no onPinchEnd");
+        }
+        this.pinchInProgress = true;
+        this.strayPinchReported = false;
+
+        int accepted = 0;
         for (int i = 0; i < this.listeners.size(); i++) {
             // The adapter's answer is both stored as its enabled flag and folded into the result.
             boolean enabled = this.listeners.get(i).onBackPressed();
             this.listeners.get(i).setEnabled(enabled);
             handle |= enabled;
+            if (enabled) {
+                accepted++;
+            }
         }
 
         if (this.gestureListener != null) {
             handle |= this.gestureListener.onPinchBegin(mtGestureDetector);
         }
 
-        return handle;
-    }
-
-    /**
-     * Flags are not cleared here, so they keep their values until the next onPinchBegin.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPinchBegin: " + accepted + " of " + this.listeners.size()
+                    + " adapter(s) accepted, handled=" + handle);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Adapter flags are not cleared here, so they keep their values until the next onPinchBegin;
+     * only the diagnostic pinch state is reset, and an end without a begin is logged as a warning.
      */
     @Override
     public void onPinchEnd(MTGestureDetector mtGestureDetector) {
         super.onPinchEnd(mtGestureDetector);
 
+        if (!this.pinchInProgress) {
+            Log.w(TAG, "onPinchEnd without onPinchBegin; onStop goes to adapters by flags left from an earlier pinch");
+        }
+
+        int stopped = 0;
         for (int i = 0; i < this.listeners.size(); i++) {
             if (this.listeners.get(i).isEnabled()) {
                 this.listeners.get(i).onStop();
+                stopped++;
             }
         }
 
         if (this.gestureListener != null) {
             this.gestureListener.onPinchEnd(mtGestureDetector);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPinchEnd: onStop sent to " + stopped + " of " + this.listeners.size() + " adapter(s)");
+        }
+        this.pinchInProgress = false;
+        this.strayPinchReported = false;
 
     }
 
@@ -833,6 +897,8 @@
     @Override
     public void onFatalError(MTCamera.CameraError error) {
         super.onFatalError(error);
+        Log.e(TAG, "Fatal camera error " + error + "; notifying " + this.listeners.size()
+                + " adapter(s), state callback is not notified");
 
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onCameraError(this, error);
@@ -968,6 +1034,8 @@
     @Override
     public void onCameraError(CameraController camera, @NonNull MTCamera.CameraError error) {
         super.onCameraError(camera, error);
+        Log.e(TAG, "Camera open failed: " + error + "; adapters=" + this.listeners.size()
+                + ", stateCallback=" + (this.stateListener != null ? "set" : "none"));
 
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onCameraOpenFailed(this, error);
